The applicant form branch of ObserverDispatcher.onChanged is hard to follow because it repeats itself. Two branches pick the required or optional hint with the same code, three separate entries build the same sentence-capitalised text field, and the country, list and label rules are written out inside an already deeply nested `when`. The branch also ends with a check that does nothing. Please simplify it so that each rule is stated once and the choice of field type reads at a glance. The form must look and behave exactly as it does now, and no caller should need to change.

The form branch of onChanged decides which kind of view each field gets, and it also contains the details of how several of those views are filled. The decision is a `when` on the ordinal of the field's key, which should read like a table. Today it does not, because a country entry, a list entry and their comments sit in the middle of it.

The clearest repetition is the hint. The required-type branch and the `FormField.Custom` branch both set the tag to `fieldType`, then call getLocalizedText with R.string.sns_data_placeholder_required or R.string.sns_data_placeholder_optional, depending on isRequired. The two copies agree now, but nothing keeps them in agreement. If somebody changes the optional wording in one of them, custom fields and typed fields start to show different hints on the same form.

The second repetition is in the ordinals. The entries for 0, 1, 2, for 6, 8, 13, 14, 17, 18, 19, and for 9 all call createEditText with the same argument, TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES. A reader has to compare three long lines to learn that there is no difference between them. One entry that lists all eleven ordinals says this directly.

The order of entries in a `when` matters only if two of them can match the same subject. Here each ordinal occurs in exactly one entry, so moving 6, 8, 9, 13, 14, 17, 18 and 19 up to the first one cannot take a value away from another entry. Ordinals 15 and 16 are in none of the lists, so they reach `else` and get a plain ApplicantDataFieldView, and that has to remain true.

As an example, take a field whose key has ordinal 9. Under the present lines it skips 0 to 2, 3, 4, the country entry, the long text entry and 7, and then calls createEditText with the sentence-capitalising input type. Under the new lines it matches the first entry and makes the same call with the same argument. A field with ordinal 12 still gets the country selector, because 5, 11 and 12 remain together.

For the country and list fields I use two private functions, createCountryField and createListField, written as extensions on ApplicantDataFragment. They need secondaryLabels, primaryLabels and requireContext from the fragment, and as extensions they can use those names exactly as the branch does. Putting them on the fragment itself would be another option, but the dispatcher is what builds the views, so that would spread one job over two classes.

Both functions take the whole ApplicantData item and read its value themselves. The lookup rule stays the same: the stored value is a key, the shown value is its label, and a key that is missing from the map shows an empty string. If secondaryLabels holds only "FR" mapped to "France", a stored "FR" shows "France" and a stored "XX" shows "", before and after the change.

The list field currently copies the values of primaryLabels into an ArrayList, sorts that copy with Collections.sort and converts it to an array. Calling sortedWith with the same Collator does this in one expression. It also works on a copy, so primaryLabels is not reordered, and both sorts are stable, so labels that the Collator treats as equal keep their relative order. The import of java.util.Collections then has no purpose here and goes away. The toList call before the country mapping is likewise unnecessary, since map already returns a new list.

The label of a typed field goes into createLabel. It keeps the lookup of a resource named after the key's value, the fallback to the raw value when getRawResourceId returns -1, and the trailing " *" for required fields. Suppose the key's value is "email", no such resource exists and the field is required. The present lines give the label "email *" with the required placeholder as hint, and the new lines give the same pair. If the field is optional, the label is "email" and the hint is the optional placeholder.

The shared tag and hint become bindField, which takes the view, the field and the isRequired flag. I pass the flag separately because both branches already read it from their own smart-cast type, and I do not want to rely on the common FormField type offering it. I keep the label out of bindField, since the two label rules are different: a custom field resolves its own resource name, falls back to its own label, and gets no asterisk.

The order of assignments is worth preserving, because a custom view may react when its properties are set. In the typed branch the label is followed by the tag and the hint. In the custom branch the order is label, tag, hint and then value. Calling bindField directly after the label keeps both sequences as they are. In the custom branch I also use `also` instead of `apply`, as the neighbouring entries do, so that the view's label and the field's label are no longer both in play next to a second implicit receiver.

The check at the end of the branch looks up the content group, casts it to View and, if the result is not null, evaluates DefaultLogger without calling anything on it. At most this initialises the object. Nothing is shown, logged or stored by that statement, so it can go. DefaultLogger itself is still needed for getLocale when the list field is sorted. The delayed hideKeyboard call just before the check is real behaviour and stays.

Callers are not affected. ApplicantDataFragment observes its fields with ObserverDispatcher(this, 2), and the constructor, the type numbers and onChanged all keep their meaning. The new functions are private, so they add nothing that other code could start to depend on. I leave the other observer types alone, because they do not share this repetition.

A test should feed the branch one item per ordinal from 0 to 19 and check the view class, and for the text entries the input type, with 15 and 16 checked as plain fields. It should also cover a required and an optional field of each FormField kind, comparing label, hint and tag. Two more cases are useful: a stored key that is missing from each label map, which must give an empty value, and a set of accented labels, which must come out in Collator order and not in character-code order.

@@ -57,7 +57,6 @@
 import links.LinkFormatter
 import java.io.File
 import java.text.Collator
-import java.util.Collections
 
 /** Observer lambda dispatcher: [type] selects which observer body handles the value sent to [target]. */
 class ObserverDispatcher(@JvmField val target: Any?, @JvmField val type: Int) : Observer<Any?> {
@@ -125,80 +124,36 @@
 
                             // Branches follow the ordinal of the field's type.
                             val typedView: ApplicantDataFieldView = when (fieldType.key.ordinal) {
-                                0, 1, 2 ->
+                                0, 1, 2, 6, 8, 9, 13, 14, 17, 18, 19 ->
                                     createEditText(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
                                 3 ->
                                     createEditText(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                                 4 -> createEditText(InputType.TYPE_CLASS_PHONE).also {
                                     it.editText?.filters = arrayOf(DigitsFilter())
                                 }
-                                // Country options come from the entries of secondaryLabels, sorted
-                                // with CountryNameComparator; the shown value is the label for the
-                                // stored key, or empty when the key is not in the map.
-                                5, 11, 12 -> SNSApplicantDataSelectionCountryFieldView(context).also {
-                                    it.items = secondaryLabels.entries.toList()
-                                        .map { entry -> CountryItem(entry.key, entry.value) }
-                                        .sortedWith(CountryNameComparator())
-                                    it.value = secondaryLabels[fieldValue] ?: ""
-                                }
-                                6, 8, 13, 14, 17, 18, 19 ->
-                                    createEditText(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+                                5, 11, 12 -> createCountryField(item)
                                 7 -> DateFieldView(context).also {
                                     it.value = fieldValue
                                 }
-                                9 ->
-                                    createEditText(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                                10 -> ListFieldView(context).also {
-                                    // Sorts only the labels of primaryLabels with a Collator for
-                                    // the locale from DefaultLogger, so ordering follows that
-                                    // locale rather than raw character codes.
-                                    val collator = Collator.getInstance(DefaultLogger.getLocale())
-                                    val labels = ArrayList(primaryLabels.values)
-                                    Collections.sort(labels, collator)
-                                    it.items = labels.toTypedArray()
-                                    // The stored value is a key of primaryLabels; a key missing
-                                    // from the map shows an empty selection.
-                                    it.value = primaryLabels[fieldValue] ?: ""
-                                }
+                                10 -> createListField(item)
                                 else -> ApplicantDataFieldView(context).also {
                                     it.value = fieldValue
                                 }
                             }
-                            // The resource name is built from the key's value, e.g. a value "x"
-                            // looks up sns_data_field_x; -1 means no such resource and the raw key
-                            // value is used as the label.
-                            val resourceId = context.getRawResourceId(String.format("sns_data_field_%s", fieldType.key.value))
-                            val label: CharSequence =
-                                if (resourceId != -1) getLocalizedText(resourceId) else fieldType.key.value
-                            // Required fields get a trailing " *", so a label "Email" becomes
-                            // "Email *".
-                            typedView.label = "$label${if (fieldType.isRequired) " *" else ""}"
-                            // The view's tag holds the FormField it was built for.
-                            typedView.tag = fieldType
-                            typedView.hint = getLocalizedText(if (fieldType.isRequired) {
-                                    R.string.sns_data_placeholder_required
-                                } else {
-                                    R.string.sns_data_placeholder_optional
-                                })
+                            typedView.label = createLabel(fieldType)
+                            bindField(typedView, fieldType, fieldType.isRequired)
                             typedView
                         }
                         is FormField.Custom ->
-                            ApplicantDataFieldView(context).apply {
+                            ApplicantDataFieldView(context).also {
                                 // Looks up a string resource named after the custom field's name;
                                 // if that resolves to an empty string, the field's own label is
                                 // used, or an empty string when that is null.
-                                this.label =
+                                it.label =
                                     LinkFormatter.resolveString(context, String.format("sns_data_custom_field_%s", fieldType.name))
-                                    .ifEmpty {
-                                        fieldType.label.orEmpty()
-                                    }
-                                this.tag = fieldType
-                                this.hint = getLocalizedText(if (fieldType.isRequired) {
-                                    R.string.sns_data_placeholder_required
-                                } else {
-                                    R.string.sns_data_placeholder_optional
-                                })
-                                this.value = fieldValue
+                                        .ifEmpty { fieldType.label.orEmpty() }
+                                bindField(it, fieldType, fieldType.isRequired)
+                                it.value = fieldValue
                             }
                     }
                     // The first field asks for focus; in a one-item list the same view is both
@@ -229,9 +184,6 @@
                     hideKeyboard()
                 }, shortAnimTime.toLong())
             }
-            if ((findContentGroup() as? View) != null) {
-                DefaultLogger
-            }
         }
         // Each emitted File gets a new SimpleExoPlayer attached to the sns_player view when that
         // view exists; prepare loads the media but does not by itself start playback.
@@ -311,4 +263,59 @@
         }
         }
     }
+
+    /**
+     * Builds the country selector for [item]. The options are the entries of secondaryLabels,
+     * sorted with CountryNameComparator; the shown value is the label for the stored key, or empty
+     * when the key is not in the map.
+     */
+    private fun ApplicantDataFragment.createCountryField(
+        item: ApplicantFormViewModel.ApplicantData
+    ): ApplicantDataFieldView =
+        SNSApplicantDataSelectionCountryFieldView(requireContext()).also {
+            it.items = secondaryLabels.entries
+                .map { entry -> CountryItem(entry.key, entry.value) }
+                .sortedWith(CountryNameComparator())
+            it.value = secondaryLabels[item.value] ?: ""
+        }
+
+    /**
+     * Builds the list selector for [item]. The options are the labels of primaryLabels, sorted with
+     * a Collator for the locale from DefaultLogger, so ordering follows that locale rather than raw
+     * character codes. A stored key missing from the map shows an empty selection.
+     */
+    private fun ApplicantDataFragment.createListField(
+        item: ApplicantFormViewModel.ApplicantData
+    ): ApplicantDataFieldView =
+        ListFieldView(requireContext()).also {
+            val collator = Collator.getInstance(DefaultLogger.getLocale())
+            it.items = primaryLabels.values.sortedWith(collator).toTypedArray()
+            it.value = primaryLabels[item.value] ?: ""
+        }
+
+    /**
+     * The label of a typed field. The resource name is built from the key's value, e.g. a value "x"
+     * looks up sns_data_field_x; -1 means no such resource and the raw key value is used. Required
+     * fields get a trailing " *", so a label "Email" becomes "Email *".
+     */
+    private fun ApplicantDataFragment.createLabel(field: FormField.Required): String {
+        val resourceId = requireContext().getRawResourceId(String.format("sns_data_field_%s", field.key.value))
+        val label: CharSequence =
+            if (resourceId != -1) getLocalizedText(resourceId) else field.key.value
+        return "$label${if (field.isRequired) " *" else ""}"
+    }
+
+    /** Tags [view] with the [field] it was built for and sets the required or optional hint. */
+    private fun ApplicantDataFragment.bindField(
+        view: ApplicantDataFieldView,
+        field: FormField,
+        isRequired: Boolean
+    ) {
+        view.tag = field
+        view.hint = getLocalizedText(if (isRequired) {
+            R.string.sns_data_placeholder_required
+        } else {
+            R.string.sns_data_placeholder_optional
+        })
+    }
 }
